The log window is hard to read while the program is logging. If you scroll back to an earlier entry, the next event pulls the view down to the end again. If you click in the text, the view quietly stops following the log. The text also cannot be emptied, so old entries pile up around the ones that matter.

Readers should be able to choose, with a visible control, whether the view follows new entries. Following should be on at first, and clicking or selecting text should not affect it. They should also be able to clear the text.

The window has one text area in a scroll pane and nothing else to operate. Each logged event reaches the text through `text.append(entry)` on the event thread, and no line there says anything about scrolling. Whatever scrolling happens is a side effect of the text area's caret, and that side effect is what makes the window awkward to read.

A Swing text area's default caret moves along with text inserted at or before its position, provided the insertion happens on the event thread, and the view scrolls to keep the moved caret visible. In an empty area the caret is at 0, so the first entry pushes it to the end, and every later entry does the same. The window therefore follows the log by accident. The scroll bar does not move the caret, so scrolling back lasts only until the next event. A click in the middle does move the caret, after which appended text lands behind it and the view stops following without any sign.

Take an area of 25 rows holding 200 entries, with the caret still at the end. I drag the scroll bar to value 0 to read the first entry. Under the present lines entry 201 moves the caret, and the view jumps to the bottom. With the new check box unticked, the same entry is added to the text and the bar stays at 0. Conversely, if I click on entry 190 today, entry 201 is added but not brought into view. With the box ticked, the view goes to entry 201 wherever I clicked.

So the caret and the scrolling have to be separated. I give the text area a `DefaultCaret` with the policy `NEVER_UPDATE`, which leaves the caret where the reader put it when text is appended. Following then becomes an explicit step after the append, governed only by the state of the check box. The box starts ticked, because a freshly opened window already follows the log and that should remain its first behaviour.

The obvious alternative is to keep the stock caret and call `setCaretPosition` with the document length after each append. That scrolls, but it also destroys any selection. Someone marking a stack trace to copy it would lose the mark at the next event, which does not happen today when the selection lies in the middle of the text. Moving the vertical scroll bar leaves caret and selection alone. I also prefer installing a new caret to casting the one the look and feel supplies. The cast assumes a type, and a later look and feel switch may replace a caret that the look and feel itself installed, taking the policy with it.

Moving the bar has one trap. Right after `append` the text area has only asked for a new layout, so the bar's maximum still describes the text without the newest entry. Setting the value at that moment would stop one entry short, or a whole trace short when an exception is logged. `scrollToEnd` therefore validates the scroll pane first and then sets the bar to its maximum, which the bar's model limits to the last valid position. If everything fits in the window, the result is simply 0. The horizontal bar is left alone, so a reader looking at the right part of long messages stays there.

Ticking the box again should take effect at once, not at the next event, because a quiet program might not log for a while. Its listener calls `scrollToEnd` when the box becomes selected and does nothing when it becomes unselected. Both the listener and the append run on the event thread, so the state of the box needs no further synchronization.

Clearing needs a button because the area is set to not editable, so a reader has no way to empty it. The button sets the caret to 0 before emptying the text. With a caret that no longer follows document changes, I would rather drop the selection explicitly than rely on how a highlight collapses when its text vanishes. An entry already queued for the event thread when the button is pressed still appears afterwards, which is right, since clearing only concerns what is shown at that moment. The check box keeps its state through a clear.

The controls sit in a row at `SOUTH`, while the scroll pane keeps its place at `CENTER` and is still added first. The packed window becomes taller by that row. `WorkflowBuilder` creates the window with the constructor that takes no arguments, and the tests use `activate` and `deactivate`; none of those signatures change. The class comment gains a sentence about the controls, since it describes what the window does.

A test should fill the area beyond its visible rows, untick the box, set the vertical bar to 0, log one more event, wait for the event queue to drain and check that the bar is still at 0 and the entry is in the text. With the box ticked, the bar's value plus its visible amount should equal its maximum after an event, even when the caret was placed in the middle beforehand, and a selection made there should survive. A last case should press the button, expect an empty text, and then expect the next event to be the only entry shown.

@@ -1,13 +1,21 @@
 package edu.tellavik.connjur.wb.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -16,7 +24,8 @@
 
 /**
  * Window that shows the log as it comes. While active, an appender on the root logger adds each
- * logged event to the window's text. Closing the window deactivates it.
+ * logged event to the window's text. Closing the window deactivates it. Below the text, a check
+ * box sets whether the view follows new entries, and a button clears the text.
  */
 @SuppressWarnings("serial")
 public class LogWindow extends JFrame {
@@ -28,12 +37,21 @@
 
     private final JTextArea text = new JTextArea(25, 100);
 
+    private final JScrollPane scroll = new JScrollPane(text);
+
+    private final JCheckBox follow = new JCheckBox("Follow new entries", true);
+
     private final WindowAppender appender = new WindowAppender();
 
     public LogWindow() {
         super("Java Log Window");
         text.setEditable(false);
-        getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
+        // the caret stays where the reader put it, only the check box decides about scrolling
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        text.setCaret(caret);
+        getContentPane().add(scroll, BorderLayout.CENTER);
+        getContentPane().add(createControls(), BorderLayout.SOUTH);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -62,6 +80,41 @@
     }
 
     /**
+     * Builds the row of controls below the text.
+     */
+    private JPanel createControls() {
+        follow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (follow.isSelected()) {
+                    scrollToEnd();
+                }
+            }
+        });
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // drop any selection before the text it covers goes away
+                text.setCaretPosition(0);
+                text.setText("");
+            }
+        });
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        controls.add(follow);
+        controls.add(clear);
+        return controls;
+    }
+
+    /**
+     * Scrolls down to the newest entry, leaving caret and selection alone.
+     */
+    private void scrollToEnd() {
+        // lay out first, so that the bar's maximum already includes the newest entry
+        scroll.validate();
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        bar.setValue(bar.getMaximum());
+    }
+
+    /**
      * Appends each event to the text on the event thread, whatever thread logs it.
      */
     private class WindowAppender extends AppenderSkeleton {
@@ -83,6 +136,9 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     text.append(entry);
+                    if (follow.isSelected()) {
+                        scrollToEnd();
+                    }
                 }
             });
         }
